The games list cannot be refreshed in place. The adapter holds on to whatever list it was handed, and it offers no way to replace, append or drop events. Any refresh means building a new adapter. Each row's click handler also remembers the position the row had when it was bound. Once rows shift, a tap can open the wrong game or crash at the end of the list.

The adapter should own its events and let callers replace them, add more, or remove one. Every tap should open the event the row shows at that moment.

Today the adapter keeps the caller's list by reference. GamesFragment creates a fresh adapter around each server response's data. `getItemCount` reads `list.size()`, and `onBindViewHolder` reads `list.get(finalPosition)` for the image, date, game type and fee. Nothing on the adapter lets anyone change what it shows. The only way to show different games is to throw the adapter away, which resets scroll state and rebinds every row.

The click wiring is the other half of the problem. Inside `onBindViewHolder` a new anonymous `View.OnClickListener` is attached to `holder.ivMain` on every bind. It captures `finalPosition`, which is the `position` argument of that bind. At tap time the handler uses that number for everything: `list.get(finalPosition)` for the bundle and for `MainActivity.detailEvent`, and the number itself for `MainActivity.GameFragmentPosition` and the bundle's "position". RecyclerView does not rebind rows whose only change is their index after an insert or removal. So once the list changes granularly, the captured number no longer matches the row.

Here is a concrete case. Take three events A, B, C, bound at 0, 1 and 2, and remove A with a ranged notification. The row showing C still holds a listener with `finalPosition` 2, but the list now has size 2, so a tap throws IndexOutOfBoundsException. The row showing B holds 1 and opens C. Under the new wiring, the handler asks the holder for `getAdapterPosition()` at tap time. That returns 1 for C's row and 0 for B's row, so each tap opens the game it shows.

To own its data, the constructor copies the incoming events into a new `ArrayList` instead of storing the caller's reference. A null argument gives an empty list. The caller in GamesFragment passes the response's data list and never touches it afterwards, so it sees the same rows as before. A copy also means a later change to that response object cannot change the adapter's contents without a notification, which would otherwise be an inconsistency RecyclerView complains about.

On top of the copy sit three public operations. `setEvents` clears the copy, adds the given events (none if null) and calls `notifyDataSetChanged`, because I have no stable identifier on the event bean to diff against. `addEvents` appends and calls `notifyItemRangeInserted` from the old size for the number added; a null or empty argument does nothing. `removeEvent` drops one index with `notifyItemRemoved` and ignores indexes outside `0..size-1`. That is the minimum a screen needs to refresh, page in more games, or drop a cancelled one without rebuilding the adapter.

I thought about keeping the listener in `onBindViewHolder` and only switching the captured value to `holder.getAdapterPosition()` inside `onClick`. That would fix correctness, but it still allocates a listener on every bind for no reason. The natural home for the wiring is the `ViewHolder` constructor, where the four views are already looked up once. There the listener is attached once per holder and calls `getAdapterPosition()`, which the holder knows itself. The bind method then only sets the image, texts and checkbox, which matches what it already does for everything except the click.

The navigation body moves into a private `openDetail(int position)` on the adapter. It does exactly what the old anonymous handler did. It builds a `GameDetailActivity` fragment and fills the bundle with "position", "list" (the event) and "flag" 2. It sets `MainActivity.detailEvent`, `GameFragmentPosition`, `isTeam` false and `InvitedCount` 0. It commits a replace on `R.id.container` through `((MainActivity) context)`. The bundle keys, the flag value and the static field assignments stay the same, because the detail fragment and MainActivity probably read them by those names. The one difference is that the position and event come from the current adapter position instead of the bind-time number.

One edge case needs care. Between a data change and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. A tap in that short window should do nothing rather than crash or open a neighbour. `openDetail` therefore returns early for `NO_POSITION`, and also when the position is not below `list.size()`, as a belt-and-braces check. Skipping a tap is the right outcome there: the user sees the list settle and can tap again.

`onBindViewHolder` keeps its date handling as it is. That includes the parsed `jsonDate` and the `timeChange` string, which the label does not use; that cleanup is a separate concern and not part of this feature. The `final ViewHolder holder` parameter and `finalPosition` local still serve the remaining reads, so they stay. The `view` field and `onCreateViewHolder` are untouched.

The comments need to follow the behaviour. The header comment says that tapping opens the event's details after copying "the event" into MainActivity's statics. I am rewording it to say that the event is the one the row shows at tap time, and that the adapter keeps its own copy which callers update through it. The `ViewHolder` Javadoc now says the holder also wires the image tap once. The comment that described the bundle and the static fields moves with the code into `openDetail`.

Nothing changes for the existing caller. `new GameAdapter(getActivity(), data)` still compiles with the same signature. It shows the same rows in the same order, and a tap on an untouched list opens the same event with the same bundle, because the adapter position equals the bind position when nothing has moved. `java.util.ArrayList` is the only new import.

A test should pin down three things. First, constructing with a list and then mutating that list without notifying leaves `getItemCount` unchanged. Second, after `removeEvent(0)` on A, B, C, tapping the row that shows C records C in `MainActivity.detailEvent` and 1 in `GameFragmentPosition`. Third, `addEvents` with two items on a list of three reports 5, and `openDetail` called with -1 or with the list size leaves the static fields and the fragment manager untouched. A null passed to the constructor or to `setEvents` should give a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of events as rows with a background image, formatted date, game type and a paid
- * checkbox. Tapping a row's image opens the event's details by replacing the fragment in
- * MainActivity's container, after copying the event into MainActivity's static fields.
+ * checkbox. Tapping a row's image opens the details of the event the row shows at tap time by
+ * replacing the fragment in MainActivity's container, after copying that event into
+ * MainActivity's static fields. The adapter keeps its own copy of the events; callers replace,
+ * extend or shrink it through the adapter so the rows stay in step with the data.
  */
 package com.bravedex.gameon.adapters;
 
@@ -23,6 +25,7 @@
 import com.ixvalio.webservice.entities.GetEventListResponse;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,9 +40,42 @@
 
     public GameAdapter(Context context, List<GetEventListResponse.GetEventListResultBean.DataBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>();
+        if (list != null)
+            this.list.addAll(list);
         // Inflates every row with the inflater taken from the constructor's context.
         layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces every shown event with the given ones and redraws the list. A null list clears it.
+     */
+    public void setEvents(List<GetEventListResponse.GetEventListResultBean.DataBean> events) {
+        list.clear();
+        if (events != null)
+            list.addAll(events);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given events after the ones already shown.
+     */
+    public void addEvents(List<GetEventListResponse.GetEventListResultBean.DataBean> events) {
+        if (events == null || events.isEmpty())
+            return;
+        int start = list.size();
+        list.addAll(events);
+        notifyItemRangeInserted(start, events.size());
+    }
+
+    /**
+     * Removes the event at the given position; positions outside the list are ignored.
+     */
+    public void removeEvent(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -63,31 +99,36 @@
         // The label shown is built from the event's date string, not from the parsed Date above.
         holder.setTime(ProjectUtil.getFormattedGameDate(list.get(finalPosition).getEventDateString()));
         holder.setGameName(list.get(finalPosition).getGameType());
-        holder.ivMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GameDetailActivity fragment = new GameDetailActivity();
-                Bundle bundle = new Bundle();
-                // The bundle carries the row position, the event itself and flag 2 to the detail
-                // fragment.
-                bundle.putInt("position", finalPosition);
-                bundle.putSerializable("list", list.get(finalPosition));
-                bundle.putInt("flag", 2);
-                // Records the chosen event and its position in MainActivity's static fields and
-                // resets isTeam and InvitedCount to false and 0.
-                MainActivity.detailEvent = list.get(finalPosition);
-                MainActivity.GameFragmentPosition = finalPosition;
-                MainActivity.isTeam = false;
-                MainActivity.InvitedCount = 0;
-                fragment.setArguments(bundle);
-                ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-            }
-        });
         // A game with a fee is marked as paid (checkbox checked).
         if (list.get(finalPosition).getFee() != 0)
             holder.setPaid(true);
         else
             holder.setPaid(false);
+    }
+
+    /**
+     * Opens the details of the event currently at the given adapter position by replacing the
+     * fragment in MainActivity's container. Does nothing when the row no longer maps to an event.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+        GetEventListResponse.GetEventListResultBean.DataBean event = list.get(position);
+        GameDetailActivity fragment = new GameDetailActivity();
+        Bundle bundle = new Bundle();
+        // The bundle carries the row position, the event itself and flag 2 to the detail
+        // fragment.
+        bundle.putInt("position", position);
+        bundle.putSerializable("list", event);
+        bundle.putInt("flag", 2);
+        // Records the chosen event and its position in MainActivity's static fields and
+        // resets isTeam and InvitedCount to false and 0.
+        MainActivity.detailEvent = event;
+        MainActivity.GameFragmentPosition = position;
+        MainActivity.isTeam = false;
+        MainActivity.InvitedCount = 0;
+        fragment.setArguments(bundle);
+        ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     @Override
@@ -96,7 +137,8 @@
     }
 
     /**
-     * Holds the four row views so binds set them without looking them up again.
+     * Holds the four row views so binds set them without looking them up again, and wires the
+     * image tap once to open whichever event the row shows when it is tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivMain;
@@ -121,6 +163,14 @@
             gameName = (TextView) itemView.findViewById(R.id.game_name);
             time = (TextView) itemView.findViewById(R.id.time);
             cbPaid = (CheckBox) itemView.findViewById(R.id.cb_paid);
+            ivMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves the row's position at tap time, so rows shifted by inserts or
+                    // removals still open the event they show.
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
